The bubble's leg can only be placed at a pixel distance along its side, so centring it means knowing the view's size beforehand and recomputing whenever that size changes. Let callers also place the leg on a chosen side at a fraction of that side's length, measured from the left or top, so that it stays in proportion as the bubble resizes. A bubble already on screen should pick up the new position. Fractions near or past the ends keep the usual distance from the corners, and a side too short for that gets a centred leg. Pixel placement must behave as it does today.

The leg position is one float, mBubbleLegOffset, and setBubbleOrientation stores whatever it is given as a distance in pixels along the chosen side. When the leg is placed, renderBubbleLegMatrix raises that value to at least MIN_LEG_DISTANCE and then caps it at the side's length minus the same distance. Nothing in that path relates the position to the length of the side, except the cap at the far end. A caller who wants the leg in the middle has to know the width or height first and supply half of it.

The default of 0.75f makes this more awkward, because it looks like a proportion and is not one. The field comment says it is treated as pixels and raised to 60. A caller who guesses that 0.5 means the middle gets the same treatment. On a TOP leg with a width of 400 and the default distance of 60, the present lines compute max(0.5, 60) = 60 and then min(60, 340) = 60, so the leg sits near the left corner. What I want for that intent is 200.

There is a sign of the need in the program already. VirtualBackgroundActivity passes half the measured width less the start padding to setHalfBaseOfLeg, which is probably a way to push the minimum distance out to the middle so that the leg lands there. That ties the position to one measurement, taken at one moment, through a setter whose name suggests something else. I leave that caller alone, but it is the kind of code a proportional position makes unnecessary.

I considered reading any offset between 0 and 1 as a fraction inside setBubbleOrientation. That would need no new method, but it would change the meaning of values that are valid pixel offsets today, including the 0.75f default, which would jump from 60 to 300 on a side of 400. An explicit setter, setBubbleOrientationByFraction, leaves no doubt about the unit. A setter that only centres the leg would cover the commonest wish, but a fraction covers it with 0.5 and costs no more code.

For state, I keep the single mBubbleLegOffset and add the flag mLegOffsetIsFraction beside it. Two separate numbers would leave one of them stale after each call and need a rule about which wins. With the flag, the last setter called decides: the new one sets it, and setBubbleOrientation clears it, so switching from a fraction back to pixels works. The flag starts false, so a bubble that never hears from either setter keeps its leg where it is now.

The fraction has to be turned into pixels when the matrix is built, not when the setter runs. The setter may well be called before layout, when the width is still zero, and a value worked out there would be wrong at the first draw and again after every resize. renderBubbleLegMatrix already receives the container's width and height, so a small helper, resolveLegOffset, can take the length of the relevant side and return the distance. The new setter also calls invalidate, so that a bubble already on screen shows the change. I do not add that call to setBubbleOrientation, since its redraw behaviour is a separate question.

The clamping is currently split: the lower bound is applied before the switch, the upper bound for TOP and BOTTOM inside it, and for RIGHT the upper bound is applied twice. I move both bounds into the helper and let the cases use its result. For pixels the arithmetic is the same, the maximum first and the minimum second, and repeating the minimum for RIGHT never had any effect. An offset of 300 on a width of 320 still gives min(300, 260) = 260.

Short sides need care, because the two bounds cross when the side is less than twice the minimum distance. On a side of 100 with a distance of 60, the pixel path gives min(60, 40) = 40, and I keep that result for existing callers. For a fraction of 0.5 it would be plainly wrong, since the caller asked for the middle. So the fraction path limits its margin to half the side: min(60, 50) = 50, and the leg lands at 50. This is also why the extra minimum inside the cases has to go, as it would pull that 50 back to 40.

Fractions outside 0 to 1 need no exception. The same margins hold them, just as oversized pixel offsets are held today: on a side of 400, 0.05 becomes 20 and is raised to 60, while 1.5 becomes 600 and is cut to 340. The fraction runs from the left or top on every side, matching how pixel offsets are measured, and it does not mirror for right-to-left layouts. The setter's comment should say so, and the field comment, which names renderBubbleLegMatrix as the place where the default is raised, has to point to the helper instead.

A test should pin down both units. For pixels, the default offset on a side of 400 gives 60, 300 on 320 gives 260, and 0.5 still gives 60. For fractions, 0.5 gives 200 on 400 and 150 on 300 with no second setter call, and 50 on a side of 100. TOP and LEFT on a view whose width and height differ would show that each uses the proper side. A last case should call the fraction setter, then setBubbleOrientation with 100, and expect 100 on a side of 400. The helper is private, so these checks probably have to look at the drawn leg.

@@ -5,7 +5,8 @@
  * the body and leg into one path and fills it with the border paint. It then fills the path again
  * with the background paint, scaled down about the center by the stroke width, which leaves a thin
  * rim of border color. Styled attributes set the initial values, and the setters change them
- * later.
+ * later. The leg's place along its side is given either in pixels or as a fraction of that side's
+ * length.
  */
 package com.lanvilio.base.view;
 
@@ -53,10 +54,15 @@
     private final Paint mPaint = new Paint(Paint.DITHER_FLAG);
 
     /**
-     * Leg position along its side in pixels. The default 0.75 is raised to MIN_LEG_DISTANCE by
-     * renderBubbleLegMatrix, which puts the leg 60 px in with the defaults.
+     * Leg position along its side, in pixels unless mLegOffsetIsFraction is set. The default 0.75
+     * counts as pixels and is raised to MIN_LEG_DISTANCE by resolveLegOffset, which puts the leg
+     * 60 px in with the defaults.
      */
     private float mBubbleLegOffset = 0.75f;
+    /**
+     * True when mBubbleLegOffset is a fraction of the side's length instead of pixels.
+     */
+    private boolean mLegOffsetIsFraction = false;
     private BubbleLegOrientation mBubbleOrientation = BubbleLegOrientation.BOTTOM;
     private final RectF mRectF = new RectF();
 
@@ -140,7 +146,20 @@
      */
     public void setBubbleOrientation(BubbleLegOrientation orientation, float offset) {
         mBubbleLegOffset = offset;
+        mLegOffsetIsFraction = false;
         mBubbleOrientation = orientation;
+    }
+
+    /**
+     * Places the leg at a fraction of the chosen side's length, so it keeps its relative place when
+     * the view is resized. 0 is the left or top end, 0.5 the middle and 1 the right or bottom end,
+     * whatever the layout direction. The result is clamped when drawn.
+     */
+    public void setBubbleOrientationByFraction(BubbleLegOrientation orientation, float fraction) {
+        mBubbleLegOffset = fraction;
+        mLegOffsetIsFraction = true;
+        mBubbleOrientation = orientation;
+        invalidate();
     }
 
     /**
@@ -192,15 +211,14 @@
         float tx = 0;
         float ty = 0;
 
-        // Clamps the offset between MIN_LEG_DISTANCE and the far side minus it; for a 400-high
-        // view, legOffsetY = min(60, 340) = 60 with the defaults.
-        float legOffsetX = Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE);
-        float legOffsetY = Math.min(legOffsetX, containerHeight - MIN_LEG_DISTANCE);
+        // Top and bottom legs move along the width, left and right legs along the height.
+        float legOffsetX = resolveLegOffset(containerWidth);
+        float legOffsetY = resolveLegOffset(containerHeight);
 
         Matrix matrix = new Matrix();
         switch (mBubbleOrientation) {
             case TOP:
-                tx = Math.min(legOffsetX, containerWidth - MIN_LEG_DISTANCE);
+                tx = legOffsetX;
                 ty = 0;
                 matrix.postRotate(90);
                 break;
@@ -210,11 +228,11 @@
                 break;
             case RIGHT:
                 tx = containerWidth;
-                ty = Math.min(legOffsetY, containerHeight - MIN_LEG_DISTANCE);;
+                ty = legOffsetY;
                 matrix.postRotate(180);
                 break;
             case BOTTOM:
-                tx = Math.min(legOffsetX, containerWidth - MIN_LEG_DISTANCE);
+                tx = legOffsetX;
                 ty = containerHeight;
                 matrix.postRotate(270);
                 break;
@@ -225,6 +243,23 @@
         }
         matrix.postTranslate(tx, ty);
         return matrix;
+    }
+
+    /**
+     * Clamped distance in pixels from the left or top end of a side to the leg's apex. For example,
+     * on a side of 400 with the defaults, a fraction of 0.5 gives 200, and one of 0.05 is raised
+     * from 20 to 60.
+     */
+    private float resolveLegOffset(float sideLength) {
+        if (mLegOffsetIsFraction) {
+            // A side too short to keep MIN_LEG_DISTANCE at both ends gets the leg in its middle.
+            final float margin = Math.min(MIN_LEG_DISTANCE, sideLength / 2);
+            final float offset = mBubbleLegOffset * sideLength;
+            return Math.max(margin, Math.min(offset, sideLength - margin));
+        }
+        // For a side of 400 this is min(60, 340) = 60 with the defaults.
+        final float offset = Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE);
+        return Math.min(offset, sideLength - MIN_LEG_DISTANCE);
     }
 
     @Override
